The notification screen reads the stored notification duration only once, when its view is set up. If the user changes that setting while the screen is still alive, for example by visiting settings and coming back, the list keeps showing notifications fetched with the old duration. The toolbar count stays stale too, until the view is destroyed and rebuilt. The screen should notice on return that the stored duration differs from the one it last requested, and fetch the list again with the new value. Replies to the outdated request must not overwrite the fresh list.

Today `observeViewModel` builds a `NotificationViewModel`, reads `getNotificationSetting()` into a local `notificationDuration`, puts it into a `NotificationsRequest`, and observes the `LiveData` from `getNotificationListObserver` with the view's lifecycle owner. It only runs from `onActivityCreated`, which follows each creation of the view. The comment there says that changing the preference changes which notifications are fetched. That is only true across view recreations. While the fragment is paused and resumed with its view intact, nothing reads the preference again.

That is the gap. The most likely way a user changes the duration is on another screen, and they then come back to this one. Coming back resumes the fragment without rebuilding its view. The RecyclerView then keeps the adapter built from the old reply, and `toolbarsubTitle` keeps the old count. Because the fragment neither keeps the duration it used nor holds the `LiveData` it observes, it cannot tell that anything changed or start over cleanly.

Resuming is the natural moment to check. I'll add an `onResume` override that calls `super.onResume()` first. It then compares the stored setting with the duration of the last request and asks again only when they differ. Checking on every resume but fetching only on a difference keeps ordinary returns, such as switching apps and back, from firing a network request each time.

The request logic moves into a private `requestNotifications(int duration)`. It records the duration in a new field `requestedDuration`, builds the `NotificationsRequest` the same way as now, and observes the returned `LiveData` with `getViewLifecycleOwner()` and `processResponse`. `observeViewModel` then keeps the view model in a field and calls the helper with the stored setting. The first fetch therefore behaves as before, and the resume path shares the same code instead of copying it.

The subtle part is the earlier `LiveData`. If I just observe a new one, the old observer stays attached until the view is destroyed. A late reply to the outdated request could then reach `processResponse` after the new one and put the old list back. So the fragment keeps the `LiveData` it observes in `notificationListLiveData`. Before starting another request, it calls `removeObservers(getViewLifecycleOwner())` on that field. Only the newest request can update the screen. I could instead compare durations inside `processResponse`, but `StatusResponse` carries no request data in the lines I touch. Dropping the observer is simpler and matches how the fragment already scopes observation to the view.

The field needs the type `LiveData<StatusResponse<List<NotificationsResponse>>>`, so `androidx.lifecycle.LiveData` becomes a new import. Since `observe` is called on the result and the lambda passes it to `processResponse`, `getNotificationListObserver` probably returns that type or a subclass such as `MutableLiveData`. I still have to confirm this in the view model. I'm also assuming that each call to `getNotificationListObserver` starts a fresh request rather than handing back a cached instance. That should be checked too, because a cached instance would just replay the old result.

Lifecycle edge cases need care. `requestedDuration` is an `Integer` that stays null until the first request. `onResume` returns early while either it or `notificationViewModel` is null, so it never races the first fetch. In practice `onActivityCreated` runs before `onResume` anyway, so the first resume sees equal values and does nothing. When the fragment goes to the back stack, `onDestroyView` already clears `binding`. I'll also clear `notificationListLiveData` there, because its observers were bound to the destroyed view's owner. When the view comes back, `onActivityCreated` runs `observeViewModel` again and fetches with whatever is stored then, as it does today. `getViewLifecycleOwner()` is safe to call in `onResume`, because the view exists whenever the fragment is resumed.

The `int` comparison unboxes `requestedDuration` only after the null check, so no `NullPointerException` is possible. While the new request runs, the LOADING branch shows the indicator over the previous list. If the new request fails, the ERROR branch shows the message and leaves the old list in place. That is the same as any failed fetch today, so I won't invent an empty state the layout does not have.

For example, say the stored setting is 7 when the screen opens, and the user changes it to 30 in settings and returns. Today the first request goes out with duration 7. On return nothing happens, and the list and count still reflect duration 7. With the change, the first request still uses 7 and records it. On return `onResume` reads 30, sees 30 differs from 7, removes the observer on the first `LiveData`, and requests with duration 30. The toolbar count updates when that reply arrives. If the user returns without changing anything, 7 equals 7 and no request is made.

A test should open the notification tab with one stored duration, pause and resume it, and check that no second request goes out. It should then change the stored duration, resume again, and check that exactly one request carries the new value. It should also check that a reply delivered afterwards on the first `LiveData` does not change the adapter or the subtitle. Opening the notifications menu item should still produce a `NotificationFragment`, and `newInstance()` keeps its signature.

I also need to mend the comments. The header comment should mention the re-request on resume. The comment in the request path should say when a changed preference takes effect. The `onDestroyView` comment should cover the cleared `LiveData` reference.

@@ -3,9 +3,11 @@
  * profile picture, count and back button. onCreateView inflates the layout, swaps in the
  * fragment's toolbar and sets up the RecyclerView. onActivityCreated then asks
  * NotificationViewModel for the list, using the duration stored in preferences, and observes the
- * reply. Each reply goes through processResponse, which drives the progress indicator and, on
- * success, replaces the adapter and the count shown in the toolbar. The binding is shared by all
- * of these and is cleared in onDestroyView.
+ * reply. If that stored duration has changed by the time the fragment resumes, for instance after
+ * a visit to the settings, the list is requested again with the new duration and only the newest
+ * request is observed. Each reply goes through processResponse, which drives the progress
+ * indicator and, on success, replaces the adapter and the count shown in the toolbar. The binding
+ * is shared by all of these and is cleared in onDestroyView.
  */
 package sa.ixsabex.lmd.presentation.notification;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +49,15 @@
      * Null until the first successful reply arrives, so the list starts out with no adapter.
      */
     private NotificationAdapter notificationAdapter;
+    private NotificationViewModel notificationViewModel;
+    /**
+     * The list request currently observed; replaced, and its observers dropped, on each new request.
+     */
+    private LiveData<StatusResponse<List<NotificationsResponse>>> notificationListLiveData;
+    /**
+     * Duration sent with the last request, or null before the first one.
+     */
+    private Integer requestedDuration;
     Toolbar notification_toolbar;
 
     public static NotificationFragment newInstance() {
@@ -101,19 +113,45 @@
         observeViewModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (notificationViewModel == null || requestedDuration == null) {
+            return;
+        }
+        // A duration changed while the fragment was away is picked up here; an unchanged one
+        // triggers no new request.
+        int storedDuration = AppPreferenceManager.getInstance().getNotificationSetting();
+        if (storedDuration != requestedDuration) {
+            requestNotifications(storedDuration);
+        }
+    }
+
     private void observeViewModel() {
-        NotificationViewModel notificationViewModel = new ViewModelProvider(this)
+        notificationViewModel = new ViewModelProvider(this)
                 .get(NotificationViewModel.class);
 
+        requestNotifications(AppPreferenceManager.getInstance().getNotificationSetting());
+    }
+
+    private void requestNotifications(int notificationDuration) {
         // The stored notification setting becomes the request's duration, so changing that
-        // preference changes which notifications are fetched.
-        int notificationDuration = AppPreferenceManager.getInstance().getNotificationSetting();
+        // preference changes which notifications are fetched when the view is created or the
+        // fragment resumes.
+        requestedDuration = notificationDuration;
         NotificationsRequest notificationsRequest = new NotificationsRequest();
         notificationsRequest.setDuration(notificationDuration);
 
+        // Only the newest request is observed, so a late reply to an outdated duration cannot
+        // replace the fresh list.
+        if (notificationListLiveData != null) {
+            notificationListLiveData.removeObservers(getViewLifecycleOwner());
+        }
+
         // Observed with the view's lifecycle as owner, so no update arrives after onDestroyView has
         // set binding to null.
-        notificationViewModel.getNotificationListObserver(notificationsRequest).observe
+        notificationListLiveData = notificationViewModel.getNotificationListObserver(notificationsRequest);
+        notificationListLiveData.observe
                 (getViewLifecycleOwner(), response -> processResponse(response));
     }
 
@@ -194,5 +232,7 @@
         // Dropping the binding lets the old view hierarchy be freed; later use of binding before
         // onCreateView runs again would throw.
         binding = null;
+        // The observed request belonged to the destroyed view; a new view starts its own.
+        notificationListLiveData = null;
     }
 }
